When a listing has no reviews, the reviews dialog does not react properly. If the user deletes the only review, its row stays on screen after the reload, and the write-review button stays hidden as if the user still owned a review. On a listing that never had a review, the button never appears, so nobody can write the first one here. An empty review list should clear the rows and offer the write-review button. Dialogs that do show reviews should keep their present behaviour, including hiding the button from a user who already has a review.

The problem sits in `reviewDetailsObserver`. It splits on `reviewList.isEmpty()`, and the empty branch does one thing: it calls `showProgress(false, true)`. Everything that makes the dialog match the data is in the else branch, namely the reply titles, the visibility of `mFab`, and the three submissions to `mRecyclerVAdapter`. An empty list is therefore treated as if nothing had arrived, although it is a perfectly good answer to the question of which reviews the listing has.

Two situations suffer from this. The first is deletion. The comment on `deleteReviewFromServer` says that after a successful delete the progress stays visible until the observer runs after `loadList`. When the deleted review was the only one, I expect that reload to deliver an empty list. The progress then disappears, but the adapter is never told that its row is gone.

Take a list with one review whose `owner` is true. The first delivery goes through the else branch, so `ownsReview` becomes true, `mFab` becomes `View.GONE`, and the adapter receives one row. After the delete, the observer gets an empty list. With the present lines only the progress changes: the deleted review is still displayed and the button is still `GONE`. With the new lines `ownsReview` is false for the empty list, so the button becomes `View.VISIBLE`, and `submitList` receives the empty list, which removes the row.

The second situation is a listing that has no reviews at all. `setupUi` sets `mFab.visibility` to `View.GONE`, and among the lines I am looking at only the else branch can make it visible again. An empty list never gets there, so the button remains hidden for the whole life of the dialog. That is the wrong way round, because a listing without reviews is where a first review is most welcome. With the new lines the same empty list produces `View.VISIBLE`.

The smallest repair would be to add two statements to the empty branch, one that shows the button and one that submits the empty list. I decide against it because it keeps two descriptions of the same rule. The ownership check already gives the right answer for an empty list: a loop over nothing leaves `ownsReview` false, and false means visible. The adapter submissions need no special case either. Removing the branch makes the empty list an ordinary input, so the two paths cannot drift apart again.

Once the branch is gone, the observer does three separate jobs and then hides the progress. I give each job its own private function: `labelReplies` for the reply titles, `updateWriteReviewButton` for the visibility, and `submitReviews` for the adapter. The present loop mixes the titles with the ownership check, and the `run checkOwner@` label around it serves no purpose, since nothing returns to it. With the jobs apart, it is easy to read that the visibility depends on ownership alone and not on whether any reviews exist.

For a non-empty list the results have to stay as they are. Every reply still gets the same title text built from `mListingName`, and this still happens before the list is submitted. The button is still `GONE` when any review has `owner` set, wherever it stands in the list. For two reviews of which only the second is owned, both the present loop and `any` find the owned one, so the button is hidden in both cases. The marked and flagged lists still reach the adapter before the reviews do, and the progress is still hidden last.

`mListingName` is a lateinit property, so I check that the empty path does not read it needlessly. `labelReplies` uses it only inside the inner loop over replies. An empty list never reaches that line, so the new path places no new demand on the listing name.

The order of setup needs attention as well. At present the observer is registered before `mRecyclerVAdapter` is assigned and before `mFab` is taken from the binding. `LiveData` delivers a stored value during `observe` if the owner is already started. `setupUi` probably runs before the view lifecycle reaches that state, so this likely causes no trouble today. Still, an empty list used to be harmless at that point, and it now touches both views like any other list.

There is a plain risk in the old order. If a value were delivered during registration, the new lines would reach `mFab` before it is assigned, and reading the unset lateinit property would throw. I therefore move the `observe` call below the adapter and button setup. `mFab` then starts as `GONE` and the observer has the last word. The `ReviewsAdapter` constructor receives `listingReviewDetails` as before, so the move does not change what the adapter is given.

One consequence deserves an honest mention. If the view model publishes an empty list as a placeholder before the real reviews arrive, the button can appear briefly and then vanish for a user who owns a review. The observer cannot tell such a placeholder from a real answer. The view model would have to make that distinction, and whether it ever publishes a placeholder still has to be checked. I do not want to hide the button for every empty list on that suspicion, because that is precisely the fault being fixed.

I also consider removing the row locally as soon as the server confirms the delete. That would mend only the deletion case and leave the listing without reviews untouched. It would also give the screen a second source for its contents besides the observed list. Following the observed list for every value is simpler, and it covers an empty result whatever caused it.

Several comments describe the old behaviour and would become false. The one above the observer says that an empty list submits nothing and leaves the old rows in place. The one at the button setup says that the button waits for a non-empty list. Both need to state the new rule. The header and the comment on deletion get a short mention of the empty list, since deleting the last review is the easiest way to meet it. `ReviewsFragment.newInstance` and `TAG` are what the listing profile page uses, and neither is affected.

Tests should pin down the observer through what the dialog shows. An empty first list should leave no rows and a visible button. A list with one owned review followed by an empty list should go from one row and a hidden button to no rows and a visible button. A list with an owned review in the last position should keep the button hidden, and a list without an owned review should show it. In each case the progress indicator should be gone once the list has been handled.

@@ -2,9 +2,9 @@
  * Shows one listing's reviews in a dialog, sorted by a spinner choice, and lets the user write,
  * delete, flag or mark reviews as helpful. The fragment gets its view model from the host activity
  * in onAttach and reads the listing key and name from its arguments in onCreate. Data flows one
- * way: actions call the view model, and the observed review list refreshes the adapter and the
- * write-review button. Results and dismissal are passed back to the target fragment set in
- * newInstance.
+ * way: actions call the view model, and the observed review list, empty or not, refreshes the
+ * adapter and the write-review button. Results and dismissal are passed back to the target
+ * fragment set in newInstance.
  */
 package com.pellatia.mobile.android.feature.listingprofile.listingreviews
 
@@ -56,53 +56,63 @@
     private var spinnerSortBy: Spinner? = null
 
     /**
-     * An empty list only hides the progress indicator and submits nothing, so the adapter keeps
-     * whatever rows it had. A non-empty list is decorated, used to set the button's visibility,
-     * and then submitted.
+     * Every list is handled the same way: its replies are labelled, the button's visibility is
+     * set from it, and it is submitted to the adapter. An empty list is a valid result, for
+     * example after the only review was deleted, so it clears the rows and shows the button.
      */
     private val reviewDetailsObserver = Observer<List<ReviewDetail>> { reviewList ->
-        if (reviewList.isEmpty()) {
-            showProgress(false, true)
-        } else {
-            // The write-review button is hidden when one of the reviews belongs to the user
-            run checkOwner@{
-                var ownsReview = false
-                for (reviewDetail in reviewList) {
-                    val replies = reviewDetail.comments
-                    if (replies != null) {
-                        for (reply in replies) {
-                            // This changes each reply's title in place on the shared ReviewDetail
-                            // objects, using the listing name read in onCreate.
-                            reply.title = String.format("Property Manager at %s responded to this review", mListingName)
-                        }
-                    }
-                    // user is the owner
-                    if (reviewDetail.owner) {
-                        ownsReview = true
-                    }
-                }
-                // The loop checks every review, so one owned review anywhere in the list is enough
-                // to hide the button.
-                mFab.visibility = if (ownsReview) View.GONE else View.VISIBLE
-            }
-
-            // The marked and flagged sets are given to the adapter before the review list is
-            // submitted, so they are already set when the new list arrives.
-            val markedReviewList = listingReviewsViewModel.selectAllMarkedReviews()
-            mRecyclerVAdapter.submitMarkedList(markedReviewList)
-
-            val flaggedReviewList = listingReviewsViewModel.selectAllFlaggedReviews()
-            mRecyclerVAdapter.submitFlaggedList(flaggedReviewList)
-
-            mRecyclerVAdapter.submitList(reviewList)
-
-            showProgress(false, true)
-        }
+        labelReplies(reviewList)
+        updateWriteReviewButton(reviewList)
+        submitReviews(reviewList)
+
+        showProgress(false, true)
+    }
+
+    /**
+     * This changes each reply's title in place on the shared ReviewDetail objects, using the
+     * listing name read in onCreate. The name is only read when there is a reply to label.
+     */
+    private fun labelReplies(reviewList: List<ReviewDetail>) {
+        for (reviewDetail in reviewList) {
+            val replies = reviewDetail.comments
+            if (replies != null) {
+                for (reply in replies) {
+                    reply.title = String.format("Property Manager at %s responded to this review", mListingName)
+                }
+            }
+        }
+    }
+
+    /**
+     * The write-review button is hidden when one of the reviews belongs to the user, wherever it
+     * is in the list. An empty list holds no such review, so the button is shown and the user can
+     * write the first one.
+     */
+    private fun updateWriteReviewButton(reviewList: List<ReviewDetail>) {
+        val ownsReview = reviewList.any { reviewDetail -> reviewDetail.owner }
+        mFab.visibility = if (ownsReview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The marked and flagged sets are given to the adapter before the review list is submitted,
+     * so they are already set when the new list arrives. An empty list is submitted too, because
+     * the adapter would otherwise keep showing the rows of the previous list.
+     */
+    private fun submitReviews(reviewList: List<ReviewDetail>) {
+        val markedReviewList = listingReviewsViewModel.selectAllMarkedReviews()
+        mRecyclerVAdapter.submitMarkedList(markedReviewList)
+
+        val flaggedReviewList = listingReviewsViewModel.selectAllFlaggedReviews()
+        mRecyclerVAdapter.submitFlaggedList(flaggedReviewList)
+
+        mRecyclerVAdapter.submitList(reviewList)
     }
 
     /**
      * On success, progress is not hidden here; it stays visible until the observer runs after
-     * loadList. On error, the toast is skipped when the fragment has no context.
+     * loadList. The observer also removes the row, even when the deleted review was the last one
+     * and the reloaded list is empty. On error, the toast is skipped when the fragment has no
+     * context.
      */
     private fun deleteReviewFromServer(reviewKey: String) {
         showProgress(true, true)
@@ -168,16 +178,14 @@
             }
             mRecyclerView.addItemDecoration(divider)
 
-            listingReviewsViewModel.listingReviewDetails.observe(viewLifecycleOwner, reviewDetailsObserver)
-
             mRecyclerVAdapter = ReviewsAdapter(requireContext(), false, listingReviewsViewModel.listingReviewDetails)
             mRecyclerView.adapter = mRecyclerVAdapter
 
             mRecyclerVAdapter.setOnReviewActionListener(this)
 
             mFab = binding.fabWriteReview
-            // The button stays hidden until the observer receives a non-empty list and finds that
-            // the user owns none of the reviews.
+            // The button stays hidden until the observer receives a list, which may be empty, and
+            // finds that the user owns none of the reviews in it.
             mFab.visibility = View.GONE
             mFab.setOnClickListener {
                 AnalyticsTracker.trackEvent("reviews", "write_review", "profile_write_review", context)
@@ -191,6 +199,11 @@
                     SignInFragment.openSignIn(context, requireActivity().supportFragmentManager)
                 }
             }
+
+            // The observer uses the adapter and the button for every list it receives, so it is
+            // registered only after both are set up. Its choice of visibility then also comes
+            // after the initial GONE above.
+            listingReviewsViewModel.listingReviewDetails.observe(viewLifecycleOwner, reviewDetailsObserver)
 
             spinnerSortBy = binding.spinnerSortBy
             val adapter = ArrayAdapter.createFromResource(
